The MPLS-labeled IPv4 NLRI parser only reports one kind of malformed input properly: a mask that comes out negative or wider than 32 bits. If an update is cut short, the parser runs off the end of the buffer and fails with an unchecked index error instead of a BGPParsingException. This can happen inside the add-path ID, after the path ID where the length byte should be, inside the label stack, or in the prefix bytes. Callers that handle malformed attributes through BGPParsingException never see these cases as parse errors. Truncated NLRI should fail as an ordinary parsing error whose message says which entry broke and what was missing. Well-formed input must parse exactly as before.

Today the prefixes loop trusts the buffer completely. For each entry it may read a path ID through PathIdUtil.readPathId, then reads the length byte with readUnsignedByte, then lets BgpUtils.skipMplsLabels step over the labels, and finally hands the remaining mask to Ipv4Util.prefixForByteBuf. The only validation is the mask range check. Everything else relies on the buffer having enough bytes. The loop condition, nlri.isReadable(), only guarantees one byte at the top of each entry, and nothing checks again after that.

When the attribute is cut short, the netty reads throw IndexOutOfBoundsException. That is unchecked, so it bypasses the BGPParsingException declared on both parseNlri overloads. Whatever turns a BGPParsingException into a treat-as-withdraw or an error notification for the peer probably never sees it. It also loses the context: nobody learns which entry failed or whether it was the path ID, the labels or the prefix that ran out.

I want each of those reads preceded by an explicit check. A shortfall should become a BGPParsingException naming the part that is missing, the index of the entry within this NLRI, the reader index where that entry started, and how many bytes were needed against how many were left. A small private helper, requireReadable, keeps the message uniform and keeps the loop readable. PATH_ID_LENGTH names the four bytes a path ID occupies. prefixByteLength turns the mask into the byte count, so the check before the prefix asks for exactly what the read consumes, which is probably the ceiling of mask over eight.

The label stack is different because its length is decided inside BgpUtils.skipMplsLabels, which walks the stack itself. I can't know in advance how many bytes it will want. Rather than duplicate its bottom-of-stack logic here, I wrap that single call and translate an IndexOutOfBoundsException into a BGPParsingException that keeps the original as its cause. I could instead wrap the whole loop body in one catch. But then every failure would read the same, and a genuine index bug in this class would be disguised as a malformed update. Targeted checks where the sizes are known, plus one catch where they are not, seem the better balance.

The mask check stays as it is, including its exact "Invalid IPv4 mask: " text. So do the order of operations and the behaviour that any failure aborts the whole NLRI and discards the entries already collected. Valid input takes the same path and produces the same Ipv4Prefixes as before. The checks only compare readableBytes against the needed count and never move the reader index. The empty-buffer case also keeps returning an empty prefix list, because the loop body never runs.

Take a reach NLRI without add-path holding the bytes 0x30, three label bytes, then 0x0A 0x01. The length byte is 48. If skipMplsLabels accounts for 24 bits, the mask is 24, which passes the range check. Three prefix bytes are needed but only two remain. Today prefixForByteBuf reads past the end and an IndexOutOfBoundsException escapes. With the checks, the parser throws a BGPParsingException saying "Truncated prefix in IPv4 NLRI entry 0 at offset 0: need 3 byte(s), 2 left", assuming the buffer's reader index started at zero.

Second example: add-path is negotiated for TYPE, one complete entry has been read, and two bytes remain. Today readPathId fails inside netty. Now requireReadable sees two readable bytes against PATH_ID_LENGTH of four and reports a truncated path ID in entry 1 at that entry's starting reader index. If four path ID bytes are present but nothing follows, the length-byte check fires instead. That case can only arise with add-path, since otherwise isReadable already guarantees the length byte.

There are a few edge cases to mind. A mask of 0 needs zero prefix bytes, so the prefix check passes even on an empty remainder. That matches what prefixForByteBuf presumably does for a default route. The entry counter must advance only after an entry has been added, so the reported index is the position of the failing entry, not the count of successful ones. The starting offset is captured before the path ID is read, so it points at the beginning of the entry rather than its middle. BGPParsingException probably offers a constructor taking a message and a cause, which I use only for the label case.

Two comments need touching so they don't go stale. The class description says the loop reads entries until the buffer is empty; it should now also say that truncated entries are reported as parsing errors. The note in the reach overload says a BGPParsingException leaves the builder without advertized routes; it should mention that truncation now ends up on that same path. The withdrawn overload shares prefixes and needs no change of its own. I also leave the activator's registration alone, since TYPE and the public surface stay as they are.

Tests should feed both overloads truncated buffers. One should cut inside the path ID with add-path on. One should have a path ID but no length byte. One should break off mid label stack, and one should have too few prefix bytes. Each should assert a BGPParsingException whose message carries the right part, entry index and byte counts. A multi-entry buffer whose second entry is short should report entry 1. Existing well-formed cases should give the same prefixes and path IDs as before, and the out-of-range mask case should keep its exact message.

@@ -2,8 +2,10 @@
  * Decodes MPLS-labeled IPv4 NLRI from MP_REACH and MP_UNREACH attributes into the library's IPv4
  * destination model. Both parseNlri overloads delegate to one prefixes loop, which per entry reads
  * an optional path ID, a length byte, the label stack and the prefix bits until the buffer is
- * empty. The resulting list is then wrapped as advertized or withdrawn routes. TYPE is both the
- * IPv4/MPLS table key and what the add-path check consults.
+ * empty. Each read is checked against the bytes left, so a truncated path ID, length byte, label
+ * stack or prefix fails as a BGPParsingException naming the entry index and its starting offset
+ * instead of escaping as an index error. The resulting list is then wrapped as advertized or
+ * withdrawn routes. TYPE is both the IPv4/MPLS table key and what the add-path check consults.
  */
 package com.lanvovel.updater.agent.bgp.parser.attribute;
 
@@ -41,10 +43,15 @@
      */
     public static final BgpTableType TYPE = new BgpTableTypeImpl(Ipv4AddressFamily.VALUE, MplsSubsequentAddressFamily.VALUE);
 
+    /**
+     * Size in bytes of the add-path identifier that precedes each entry when add-path applies.
+     */
+    private static final int PATH_ID_LENGTH = 4;
+
     @Override
     public void parseNlri(ByteBuf nlri, MpReachNlriBuilder builder, PeerSpecificParserConstraint constraint) throws BGPParsingException {
-        // prefixes runs before setAdvertizedRoutes, so a BGPParsingException leaves the builder
-        // without advertized routes from this call.
+        // prefixes runs before setAdvertizedRoutes, so a BGPParsingException, including one for a
+        // truncated entry, leaves the builder without advertized routes from this call.
         builder.setAdvertizedRoutes(new AdvertizedRoutesBuilder()
                 .setDestinationType(new DestinationIpv4CaseBuilder().setDestinationIpv4(prefixes(nlri, constraint, true)).build())
                 .build());
@@ -65,17 +72,31 @@
         // Checked once per call, so every entry in this buffer is read either with or without a
         // leading path ID.
         final boolean multiplePathSupported = MultiPathSupportUtil.isTableTypeSupported(constraint, TYPE);
+        int entry = 0;
         while (nlri.isReadable()) {
+            final int entryStart = nlri.readerIndex();
             final Ipv4PrefixesBuilder prefixesBuilder = new Ipv4PrefixesBuilder();
             if (multiplePathSupported) {
                 // The path ID precedes the length byte when add-path applies.
+                requireReadable(nlri, PATH_ID_LENGTH, "path ID", entry, entryStart);
                 prefixesBuilder.setPathId(PathIdUtil.readPathId(nlri));
             }
+            requireReadable(nlri, 1, "length byte", entry, entryStart);
 
             // The length byte covers labels plus prefix; whatever skipMplsLabels returns after
             // stepping over the labels is taken off, leaving the prefix length. If it accounts for
             // 24 bits, a length byte of 48 leaves a /24.
-            final int mask = nlri.readUnsignedByte() - BgpUtils.skipMplsLabels(nlri, isReachNlri);
+            // The label stack length is only known while walking it, so running out of bytes there
+            // is translated rather than checked up front.
+            final int length = nlri.readUnsignedByte();
+            final int labelBits;
+            try {
+                labelBits = BgpUtils.skipMplsLabels(nlri, isReachNlri);
+            } catch (IndexOutOfBoundsException e) {
+                throw new BGPParsingException("Truncated MPLS label stack in IPv4 NLRI entry " + entry + " at offset "
+                        + entryStart, e);
+            }
+            final int mask = length - labelBits;
             // Negative when the label part exceeds the length byte, above 32 when wider than IPv4;
             // either aborts the whole NLRI and drops entries already read.
             if ((mask < 0) || (mask > 32)) {
@@ -83,9 +104,24 @@
             }
             // Reading the prefix must advance the buffer for the loop to end; an empty buffer
             // yields an empty prefix list rather than an error.
+            // A prefix shorter than its mask demands is reported before any of it is read.
+            requireReadable(nlri, prefixByteLength(mask), "prefix", entry, entryStart);
             prefixesBuilder.setPrefix(Ipv4Util.prefixForByteBuf(nlri, mask));
             prefixes.add(prefixesBuilder.build());
+            entry++;
         }
         return new DestinationIpv4Builder().setIpv4Prefixes(prefixes).build();
     }
+
+    private static void requireReadable(final ByteBuf nlri, final int needed, final String part, final int entry,
+            final int entryStart) throws BGPParsingException {
+        if (nlri.readableBytes() < needed) {
+            throw new BGPParsingException("Truncated " + part + " in IPv4 NLRI entry " + entry + " at offset "
+                    + entryStart + ": need " + needed + " byte(s), " + nlri.readableBytes() + " left");
+        }
+    }
+
+    private static int prefixByteLength(final int mask) {
+        return (mask + Byte.SIZE - 1) / Byte.SIZE;
+    }
 }
